Motor-fault state only reaches listeners registered when a notification arrives, so code that starts later cannot tell whether a fault is present. Let callers ask the command for the most recently reported state, with "nothing reported yet" distinguishable from "no fault". Existing listener behaviour must stay the same.

The handler reads one fault flag from the payload into isOCurrentFaultDetected, a local variable. It is used for that round of listeners and then lost. A screen or controller that registers a moment after a fault was announced therefore has nothing to consult until the toy sends another notification, which may not be soon. The information has already arrived; the command just does not keep it.

I want to store the flag in a field as soon as it is read and offer a getter for it. Replaying the last state to each newly added listener would also close the gap, but it would call existing listeners at a moment they do not expect, and there would be no real transaction id to hand them. A getter leaves the callback contract alone. The toy class holds this command in a private field and forwards listener registration to it, so application code will probably want a small forwarding accessor there later; that can follow separately.

The return type is a nullable Boolean, because a plain boolean would report false before anything has arrived, and that reads as a healthy motor. The assignment goes ahead of the listener loop, so a listener that queries the command inside its callback sees the state it is being told about. Toy callbacks probably arrive on a different thread from the one asking, so the field is volatile. A failure carries an error code and message but no fault flag, so handleFailure should leave the stored state as it is.

With a first payload byte of 0x01 the flag is true today and is gone once the listeners have run; afterwards the getter returns true until another payload replaces it. A following 0x00 makes it false. A byte of 0x80 is negative in Java, so it reads as false and is stored as false, matching what listeners receive. A test should pin down null on a fresh command, the 0x01 then 0x00 sequence, the value seen from inside a callback, and an unchanged value after a failure.

@@ -25,6 +25,11 @@
      */
     private List<HasMotorFaultNotifyListener> _motorFaultNotifyListeners = new ArrayList<HasMotorFaultNotifyListener>();
     private Toy _toy;
+    /**
+     * Fault flag from the latest notification, null until one arrives. Volatile because it may be
+     * read from a thread other than the one delivering responses.
+     */
+    private volatile Boolean _lastMotorFaultState = null;
     
     public MotorFaultNotifyCommand(Toy distributor)
     {
@@ -44,6 +49,8 @@
         // Java bytes are signed, so only 0x01 to 0x7F read as true; 0 and 0x80 to 0xFF (negative
         // values, e.g. 0x80 is -128) read as false.
         boolean isOCurrentFaultDetected = commandBytes[indexCurrent] > 0;
+        // Stored before the callbacks so a listener querying this command sees the new state.
+        this._lastMotorFaultState = isOCurrentFaultDetected;
         // Iterating a copy lets a listener add or remove listeners inside its callback without a
         // ConcurrentModificationException; such changes apply from the next notification.
         List<HasMotorFaultNotifyListener> listeners = new ArrayList<HasMotorFaultNotifyListener>(this._motorFaultNotifyListeners);
@@ -59,6 +66,15 @@
         {
             this._motorFaultNotifyListeners.add(toAdd);
         }
+    }
+
+    /**
+     * Returns the fault state most recently reported by the toy, or null if none has been reported
+     * yet. A failure carries no fault flag and leaves this value unchanged.
+     */
+    public Boolean getLastMotorFaultState()
+    {
+        return this._lastMotorFaultState;
     }
 
     public void handleFailure(byte errorCode, String errorMessage, byte transactionId)
